The quotation logs screen keeps its database cursor in a field for the fragment's whole life and only closes it in onDestroy. The rows are copied into the list right away, so the cursor has no reason to stay open. If the view is built again for the same fragment, the field is overwritten and the earlier cursor is never closed. The database read should close its cursor as soon as the rows are copied and keep it out of the fragment's state. The shown list, its order and the empty-string handling must not change.

When the filter flag is false and the quotation id is above zero, onCreateView queries the content provider for the quotation's logs. It stores the result in the private `cursor` field, walks it with moveToNext and copies each row into a new `Log` in `logs`. After the loop the cursor is never read again. It still stays open because the only close call is in onDestroy, behind a null check.

This keeps the cursor alive much longer than it is needed. A fragment's view can be destroyed and built again while the fragment object lives on, for example when it goes onto the back stack and comes back. Each time, onCreateView runs the query again and assigns the new cursor to the same field. The previous cursor is simply dropped without being closed, and only the last one is closed in onDestroy. So one fragment instance can leak one cursor for every extra view it builds. Even without re-creation, a cursor whose rows were copied long ago stays open while the user looks at the list.

The cause is an old habit of treating a cursor as fragment state, when here it is only a temporary handle for one read. The clearer idiom is to open the cursor in a try-with-resources statement around the copying loop. It then closes on the normal path and also if a column read throws. Cursor is Closeable, and try-with-resources accepts a null resource, so a provider that returns null still runs the body and only the close is skipped.

I also want the read out of onCreateView. That method currently mixes view setup, argument handling and about thirty lines of query building and row copying. I plan a private method that takes the quotation id and returns a fresh ArrayList of logs. onCreateView then only assigns `logs` from it in the same branch where it now assigns `new ArrayList<>()` and fills it. The comment there, saying any list passed through newInstanceWithLogs is dropped in this branch, stays true because `logs` is still replaced as a whole. The cursor no longer needs to live anywhere but a local variable, so I can remove both the field and its Javadoc. The onDestroy override then has nothing left to do except call super, so I remove it too; Fragment's own onDestroy still runs.

A cursor tied to the loader lifecycle would be the other route the code seems to invite, since it already goes through a content provider. That would be a much bigger change, with a callback, a restart policy and a different place where the list is filled. Nothing here needs live updates, because the list is read once per view. Keeping the read synchronous, as it is now, and just scoping the cursor correctly changes the least.

While the loop moves anyway, the column access is the other awkward idiom inside it. Each of the four fields calls `cursor.getColumnIndex` twice per row, once for `isNull` and once for `getString`, inside a long ternary. That is eight name lookups per row with the same names repeated. I look up the four indices once before the loop and pass each one to a small static helper that returns an empty string for NULL and the string value otherwise. The setters are called in the same order with the same column names, so every `Log` gets the same values as before.

The `log_by` name needs care. The projection has a plain `log_by` column and also the staff subquery aliased `log_by`. Today `getColumnIndex("log_by")` decides which of the two is read, and it does so by name on every row. Looking it up once with the same name gives the same index for the same cursor, so `setLogByName` gets exactly what it gets now. I will not try to rename the alias or pick the column by position. That would change which value is shown, and the task is to keep the displayed data as it is.

The guard `cursor != null && cursor.getCount() > 0` also becomes simpler. The count check adds nothing, because moveToNext on an empty cursor returns false right away and the loop never runs. Inside the try block I only check for null. The one small difference is that the four index lookups now run even when the cursor has no rows. That is harmless: getColumnIndex returns -1 for an unknown name instead of throwing, and the index is only used inside the loop, as it is today.

Take an example. For quotation 42 with three matching rows, the present code builds selectionArgs {"42"}, sorts by `date DESC `, copies three logs newest first and leaves the cursor open in the field. If the view is built a second time, a second cursor holding the same three rows replaces the first, and the first is never closed. Under the new lines both builds give the same three logs in the same order. Each cursor is closed as soon as its third row is copied, and the fragment holds no cursor afterwards.

A second case is a row whose `log` column is NULL. The present ternary stores "" through setLog, and the helper does the same. A quotation with no rows, or a provider that returns null, gives an empty list in both versions. The size check further down then leaves the recycler and empty text as the layout defines them, so that behaviour does not change.

The other branches are not touched. With the flag true, the list from newInstanceWithLogs is shown as it is and no query runs; under the present code that is also why `cursor` could still be null in onDestroy. With an id of 0 or below, or no arguments, the empty message is shown. The two factory methods and their argument keys stay the same. The activity's calls to newInstanceWithLogs with true and newInstance with false compile and behave as before.

The new method uses the `context` field, which onCreateView sets from getActivity before the read, so the ordering stays as it is. The quotation id is passed as a parameter instead of read from the field, which makes the method clear about its input. The field is still assigned in onCreateView exactly as now.

The class comment at the top says the cursor is kept in a field and closed only in onDestroy. That stops being true, so I reword it to say the cursor is opened and closed within the read. The Javadoc on the removed field goes away with it. The comments on the projection and the sort order move with the query unchanged, because they still describe it correctly.

A test should check that after onCreateView with the flag false the cursor from the provider is already closed. It should check that building the view twice leaves no open cursor. It should also check that a NULL column still becomes an empty string and that the rows arrive newest first.

@@ -3,7 +3,7 @@
  * valid quotation. Both factories put the quotation id, customer name and a filter flag into the
  * arguments, and newInstanceWithLogs also hands over a ready list. When the flag is false,
  * onCreateView replaces any list with rows read through the app's content provider, newest first.
- * The cursor from that query is kept in a field and is closed only in onDestroy.
+ * The cursor from that query is opened and closed within the read, before the list is shown.
  */
 package com.calbebex.sales.fragment.quotationDetails;
 
@@ -35,10 +35,6 @@
      * database in onCreateView.
      */
     ArrayList<Log> logs;
-    /**
-     * Stays open after its rows are copied into logs and is released in onDestroy.
-     */
-    private Cursor cursor;
 
     public QuotationLogsFragment() {
         // Required empty public constructor
@@ -89,35 +85,7 @@
                 if (!status) {
                     // Any list given through newInstanceWithLogs is dropped here, so in this
                     // branch the database is the only source.
-                    logs = new ArrayList<>();
-                    // The last two entries are subqueries: the company name, and the staff name
-                    // looked up from the log_by id, which is also aliased log_by.
-                    String[] projection = {
-                            "date"
-                            , "log"
-                            , "log_type"
-                            , "log_by"
-                            , "(SELECT name FROM company) AS name"
-                            , "(SELECT name FROM staff WHERE id = log_by) AS log_by"};
-                    // The quotation id is bound as a parameter, so quotation 42 gives
-                    // selectionArgs {"42"}. The date sort is descending, so the newest entry comes
-                    // first.
-                    String selection = "quotation_id = ? ";
-                    String[] selectionArgs = {String.valueOf(quotationId)};
-                    String sortOrder = "date DESC ";
-                    cursor = context.getContentResolver().query(CALBEBEXContentProvider.logUri, projection, selection, selectionArgs, sortOrder);
-                    if (cursor != null && cursor.getCount() > 0) {
-                        while (cursor.moveToNext()) {
-                            Log log = new Log();
-                            // Each column is checked for NULL first, so a missing value becomes an
-                            // empty string instead of a null field on the Log.
-                            log.setDate(cursor.isNull(cursor.getColumnIndex("date")) ? "" : cursor.getString(cursor.getColumnIndex("date")));
-                            log.setLogType(cursor.isNull(cursor.getColumnIndex("log_type")) ? "" : cursor.getString(cursor.getColumnIndex("log_type")));
-                            log.setLog(cursor.isNull(cursor.getColumnIndex("log")) ? "" : cursor.getString(cursor.getColumnIndex("log")));
-                            log.setLogByName(cursor.isNull(cursor.getColumnIndex("log_by")) ? "" : cursor.getString(cursor.getColumnIndex("log_by")));
-                            logs.add(log);
-                        }
-                    }
+                    logs = readLogs(quotationId);
                 }
 
                 // The list is shown only when it has rows. An empty or null list leaves both views
@@ -141,13 +109,53 @@
         return binding.getRoot();
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The cursor is still null if the database branch never ran.
-        if (cursor != null) {
-            cursor.close();
+    /**
+     * Reads the logs of one quotation through the content provider, newest first. The cursor is
+     * closed as soon as its rows are copied, so nothing stays open for the fragment's lifetime.
+     */
+    private ArrayList<Log> readLogs(int quotationId) {
+        ArrayList<Log> result = new ArrayList<>();
+        // The last two entries are subqueries: the company name, and the staff name
+        // looked up from the log_by id, which is also aliased log_by.
+        String[] projection = {
+                "date"
+                , "log"
+                , "log_type"
+                , "log_by"
+                , "(SELECT name FROM company) AS name"
+                , "(SELECT name FROM staff WHERE id = log_by) AS log_by"};
+        // The quotation id is bound as a parameter, so quotation 42 gives
+        // selectionArgs {"42"}. The date sort is descending, so the newest entry comes
+        // first.
+        String selection = "quotation_id = ? ";
+        String[] selectionArgs = {String.valueOf(quotationId)};
+        String sortOrder = "date DESC ";
+        try (Cursor cursor = context.getContentResolver().query(CALBEBEXContentProvider.logUri, projection, selection, selectionArgs, sortOrder)) {
+            if (cursor != null) {
+                // Each index is looked up once by name, so log_by resolves the same way for
+                // every row.
+                int dateIndex = cursor.getColumnIndex("date");
+                int logTypeIndex = cursor.getColumnIndex("log_type");
+                int logIndex = cursor.getColumnIndex("log");
+                int logByIndex = cursor.getColumnIndex("log_by");
+                while (cursor.moveToNext()) {
+                    Log log = new Log();
+                    log.setDate(stringOrEmpty(cursor, dateIndex));
+                    log.setLogType(stringOrEmpty(cursor, logTypeIndex));
+                    log.setLog(stringOrEmpty(cursor, logIndex));
+                    log.setLogByName(stringOrEmpty(cursor, logByIndex));
+                    result.add(log);
+                }
+            }
         }
+        return result;
+    }
+
+    /**
+     * A NULL column becomes an empty string instead of a null field on the Log.
+     */
+    private static String stringOrEmpty(Cursor cursor, int index) {
+        return cursor.isNull(index) ? "" : cursor.getString(index);
     }
 
 }
